Tapping an announcement card only does something when the announcement has an image. If the image is missing, or is blank or just spaces, the tap is silently ignored. The screen showing the list has no way to learn about it, for example to show the full text instead. The adapter should let the host screen optionally be told about taps on existing announcements that have no image to preview. Image previews must keep working exactly as they do now. Screens that never opt in must see no change.

Today the click listener on `addressNewCardView` is set in `onBindViewHolder`. It checks one combined condition: the item is non-null, `getAnnouncementImg()` is non-null, and its trimmed length is above zero. If all three hold, it calls `showImagePreview(item)`. Otherwise nothing happens. The class header comment says so directly: "otherwise the tap does nothing." For an announcement without an image, the card looks tappable but is inert. The adapter owns the only click listener on that card, so the hosting screen has no hook to react. The gap is this missing outlet, not the preview logic.

I want an optional listener the host can set. It is called for taps on announcements that exist but have no usable image. I am keeping it optional because of how the adapter is built today. The view model creates it with `new AnnoucementAdapter(getContext(), announcementDetailsList)` and keeps it in a public `annoucementListAdapter` field, which the generated binding probably hands to the RecyclerView. If I added a required constructor argument, that call would change. A setter leaves the existing two-argument constructor as it is. With no listener set, every tap behaves exactly as now.

One alternative is to pass every tap to the listener and let the host decide about previews. That would duplicate the preview decision and the dialog code in every host, and it would change behaviour for image announcements. Another is to add a boolean flag that turns previews off. That does nothing for the imageless case, which is the actual gap. The narrowest useful change keeps the preview path as the first choice and only redirects the "does nothing" branch.

To keep `onClick` readable once it has two branches, I am pulling the image test into a small private `hasPreviewImage` check. It keeps the exact semantics of the present condition: non-null and a trimmed length greater than zero. The null-item test moves ahead of it as an early return. A null item can still occur, because `getListItem` returns null when the position is not below the list size. It must reach neither the preview nor the listener, since handing a listener a null announcement would only force every host to guard against it. The javadoc on `getListItem` says the click check guards against that null, and that stays true.

The listener is read from the field when the click happens, not captured at bind time. So a host that sets it after the adapter has already bound rows still gets the callback, with no rebind needed. Passing null clears it and restores the old silent behaviour. The callback receives only the `AnnoucementDetails` item. That is what the host needs to show details, and it avoids positions that may be stale after recycling. The listener is declared as a public nested interface next to `AnnoucementHolder`, so hosts can implement it as an anonymous class or a lambda.

Comments need to change. The class header now says the tap does nothing only when there is no listener or no item, and it names the setter hosts must call. The inline comment about trimming currently ends with "no dialog opens". It will say the tap goes to the listener instead. The setter gets a short javadoc explaining when it fires and that null turns it off.

Here are some examples. An announcement whose image string is "   " trims to length 0. Today the tap does nothing. With the new code and a listener set, `onAnnoucementClick` receives that item, and without a listener nothing happens, as before. An announcement with image "banner.jpg" trims to length 10. It opens the preview dialog both today and afterwards, and the listener is not called. An announcement with a null image and no listener set does nothing before and after.

Other edge cases: a tap on a recycled row still acts on the item it currently shows, because the listener is still re-set on every bind and closes over that bind's `item`. `showImagePreview` itself is untouched. It still sets the construction-tip variable to null and shows the themed dialog from `DialogUtils`.

A test should pin down four cases. An item with a non-blank image opens the preview and never calls the listener. An item with a null image calls the listener once with that item. An item with a whitespace-only image calls the listener once. A null item, from a position past the end of the list, calls neither. It should also check that with no listener set, a blank-image tap causes no crash and no dialog. Finally, a listener set after binding should still receive taps, and setting it back to null should stop them.

Nothing outside this adapter has to change. The constructor signature, `getItemCount`, the holder and its binding calls all stay the same. The view model and the generated fragment binding compile and behave as they do now. Only a host that chooses to call the new setter gets the extra behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a RecyclerView: each row is bound to its AnnoucementDetails, and tapping
  * the row's card opens a themed preview dialog built from the dialog_image_preview layout. The
- * preview opens only when the item exists and its image string is not blank; otherwise the tap
- * does nothing.
+ * preview opens only when the item exists and its image string is not blank. Taps on an existing
+ * item without such an image go to the listener set through setOnAnnoucementClickListener, if any;
+ * with no listener set, or for a missing item, the tap does nothing.
  */
 package com.albefen.view.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     private List<AnnoucementDetails> annoucementDetails;
+    private OnAnnoucementClickListener onAnnoucementClickListener;
 
     public AnnoucementAdapter(Context context, List<AnnoucementDetails> annoucementDetails) {
         this.context = context;
         this.annoucementDetails = annoucementDetails;
+    }
+
+    /**
+     * Lets the host screen react to taps on announcements that have no image to preview, for
+     * example to show their text in full. Pass null to go back to ignoring such taps.
+     */
+    public void setOnAnnoucementClickListener(OnAnnoucementClickListener onAnnoucementClickListener) {
+        this.onAnnoucementClickListener = onAnnoucementClickListener;
     }
 
     @Override
@@ -47,13 +57,22 @@
         holder.itemAnnoucementBinding.addressNewCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item == null) {
+                    return;
+                }
                 // Because the value is trimmed, an image string made only of spaces counts as no
-                // image, and no dialog opens.
-                if ((item != null && item.getAnnouncementImg() != null && (item.getAnnouncementImg().trim().length() > 0))) {
+                // image, and the tap goes to the listener instead of opening a dialog.
+                if (hasPreviewImage(item)) {
                     showImagePreview(item);
+                } else if (onAnnoucementClickListener != null) {
+                    onAnnoucementClickListener.onAnnoucementClick(item);
                 }
             }
         });
+    }
+
+    private boolean hasPreviewImage(AnnoucementDetails item) {
+        return item.getAnnouncementImg() != null && item.getAnnouncementImg().trim().length() > 0;
     }
 
     /**
@@ -83,6 +102,13 @@
         return annoucementDetails != null ? annoucementDetails.size() : 0;
     }
 
+    /**
+     * Receives taps on announcement rows whose image is missing or blank, so no preview opens.
+     */
+    public interface OnAnnoucementClickListener {
+        void onAnnoucementClick(AnnoucementDetails item);
+    }
+
     public class AnnoucementHolder extends RecyclerView.ViewHolder {
         private ItemAnnoucementBinding itemAnnoucementBinding;
 
